The book navigation screen announces an item's location only once, when the lookup finishes. Anyone who misses the speech or the toast cannot get it again: nothing on screen repeats it, and lifting the item off the reader and putting it back does nothing, even if the first lookup failed.

Let people repeat the announcement by tapping the map or its marker, or by taking the item off and setting it down again. This must send no new request while that item's location is on screen. If it is not on screen, setting the item down should look it up again. An item left lying on the reader must stay quiet, and barcode scanning must keep working.

The announcement sits inside onComplete, in the branch that picks the Chinese or the English panel. For language 0 it speaks the sentence with getSpeekItemLocationNum() and shows a toast with getItemLocationNum(). For other languages it formats "Located in the {0} shelf {1}" and shows that. Since this code runs only when a reply arrives, the sole way to hear the sentence again is to cause another reply.

For an RFID item, that way is closed. books() compares the single reported tag with bookId and returns when they match, and the empty report deliberately leaves bookId alone. The comparison is right for an item lying still, because the reader keeps reporting it. But it cannot tell an item that never moved from one that was picked up and put back, and the second is what a person naturally does after missing the message.

Failure makes it worse. bookId is assigned before the lookup starts and is not reset by what comes back, so a tag whose lookup ended in onError counts as handled. The prompt asks for the item to be placed in the sensing area, the person does so again, and nothing happens until a different tag has been read.

The obvious small fix is to clear bookId on an empty report. It would bring the announcement back, but at the price of a fresh request and a pass through the Loading status for a location already on screen. I prefer to remember that an empty report came, and decide what to do when the same tag returns. That keeps bookId meaning what it means today, the last tag looked up, and the steady stream of identical reports is still ignored.

To repeat without a request I need the data behind the screen, so shownData holds the DataBean of the displayed result. It has to be empty whenever the layout is not showing a result. onStart(Disposable) clears it when Loading begins, onComplete clears it before looking at the reply, and onError clears it too, which covers the multi-item message that also goes through onError. Clearing at the top of onComplete matters when two lookups overlap: a late error reply must not leave an older location repeatable behind the prompt.

Barcode lookups complicate the tag case. Suppose tag A is looked up, then a barcode for another item is scanned, and then A is lifted and set down. bookId is still A, but the screen shows the other item, and announcing that for A would be wrong. Resetting bookId on a barcode scan is no answer, because if A is still on the reader its next report would replace the scanned result at once. So isTagLookup records whether the latest lookup came from a tag, and only then does shownData count as belonging to bookId. Otherwise A is looked up again.

A lookup may also still be running when the item comes back. Its result will be announced on arrival, so a second request would only duplicate it. isLookingUp is set in onStart(Disposable) and cleared when a reply or an error comes, and onTagPutBack returns early when a tag lookup is under way. There is one loose end: the multi-item message goes through onError and clears the flag even though an earlier request may still be running. The worst outcome is one extra lookup after the items are taken away, which I accept.

Take the reports [A], [], [A], with A found on shelf 12. At present the first report sends a lookup and the location is announced, the empty one only clears isMoreBook, and the last returns because bookId equals A. With the new code the first report behaves the same, the empty one sets isTagRemoved, and the last finds shownData filled and announces shelf 12 a second time, still with a single request. If the first lookup had failed, the last report would send a second lookup instead of being dropped.

With [A], [A], [A] nothing changes: isTagRemoved stays false, so the second and third reports return as before. With [A], [A, B], [A] there is no empty report either, so the last one is still skipped. I leave that alone because the item was never taken off. If everything is lifted after the multi-item message and A is set down, shownData is empty by then and A is looked up again, which is what the prompt promises.

The tap is the simpler route and also serves items found by barcode, where there may be no tag to lift. The map and the marker are the natural targets, since they are the part of the screen that answers the question of where. The marker gets the same listener as the map, so a tap on it works regardless of how the two views are nested. repeatShownLocation does nothing without a shown result. The views have to be bound by the time initView runs, which is probably how the base class orders things and still has to be checked.

Making a view clickable has a side effect that matters here. On newer Android versions a view that becomes clickable can also become focusable, and a focused clickable view consumes Enter. The activity passes key events to onKeyDownChild for the scanner decoder, so an Enter swallowed by the map could keep a scanned code from being finished. Calling setFocusable(false) on both views after attaching the listeners avoids that, and touch still works.

The sentence itself moves into announceLocation so that the first announcement and the repeats cannot drift apart. Switching the panels stays in onComplete, because a repeat has no need to touch visibility. The order there holds: panels first, then speech and toast, then the Success status. The three comments in and around books() that describe a returning tag as ignored need new wording.

One assumption is about the hardware. If the reader sometimes sends an empty report while an item is still lying there, the location would be spoken again unprompted, or a failing tag would be looked up again. The existing code already treats an empty report as the items being gone, so I follow the same reading, but it should be checked on a device. Quick repeated taps simply call the announcement each time, and how the speech helper queues them is also worth a check.

Tests should drive books() with a mocked presenter. [A], [], [A] after a successful reply must give exactly one GetBookLocationByRFID call and two announcements; the same sequence after onError must give two calls; and while the first lookup is pending it must give one. A barcode lookup between the two placements must lead to a second tag lookup, not an announcement of the scanned item. A tap should repeat the text in both language settings and do nothing after an error, and neither view should be focusable.

@@ -102,11 +102,19 @@
         loadingLayout.setEmptyText(ServiceTxtUtil.getEnText(msg));
         loadingLayout.setStatus(LoadingLayout.Empty);
         // Each barcode the scanner decoder assembles from key events starts a barcode lookup.
-        scanKeyManager = new ScanKeyManager(code -> mPresenter.GetBookLocationByBarCode(code));
+        scanKeyManager = new ScanKeyManager(code -> lookUpBarCode(code));
+
+        // A tap on the map or its marker repeats the location that is on screen.
+        ivWeizhi.setOnClickListener(v -> repeatShownLocation());
+        vLocation.setOnClickListener(v -> repeatShownLocation());
+        // The scanner sends its codes as key events. A focused clickable view would consume Enter
+        // before the decoder gets it, so neither view may take focus.
+        ivWeizhi.setFocusable(false);
+        vLocation.setFocusable(false);
 
         CommonUtil.speek(ServiceTxtUtil.getEnText(msg));
         if (!TextUtils.isEmpty(getType())) {
-            mPresenter.GetBookLocationByBarCode(getType());
+            lookUpBarCode(getType());
         }
 
         // EventBus throws if a subscriber registers twice, so registration is guarded.
@@ -119,10 +127,27 @@
     }
 
     /**
-     * The last RFID tag that was looked up. A repeated report of the same single tag is skipped,
-     * so the reader's repeated scans don't resend requests.
+     * The last RFID tag that was looked up. A repeated report of the same single tag is skipped
+     * while the item stays in place, so the reader's repeated scans don't resend requests.
      */
     private String bookId = "";
+    /**
+     * True after an empty report, until the next single tag arrives. Tells an item that was put
+     * back from one that never left.
+     */
+    private boolean isTagRemoved;
+    /**
+     * True if the latest lookup was for bookId, false if it was for a barcode.
+     */
+    private boolean isTagLookup;
+    /**
+     * True from the start of a request until its result or an error arrives.
+     */
+    private boolean isLookingUp;
+    /**
+     * The result on screen, or null while the layout shows Loading or Empty.
+     */
+    private BookNavigationBean.DataBean shownData;
     /**
      * Lets the multi-item error show once for each run of multi-tag reports instead of on every
      * report.
@@ -133,7 +158,7 @@
     public void books(ReaderBooksMsg readerBooksMsg) {
         String[] books = readerBooksMsg.getBooks();
         // Trace: [A,B] shows the error once; [A,B] again stays silent; [] clears the flag; [A]
-        // looks up A unless bookId is already A.
+        // looks up A, or goes to onTagPutBack if bookId is already A; [A] again is skipped.
         if (books.length > 1) {
             if (!isMoreBook) {
                 isMoreBook = true;
@@ -141,18 +166,23 @@
             }
             return;
         } else if (books.length == 0) {
-            // bookId is not cleared here, so putting the same tag back after an empty report
-            // triggers no new lookup.
+            // bookId is not cleared here, so the same tag can be recognised when it comes back.
             isMoreBook = false;
+            isTagRemoved = true;
         }
 
         if (books.length == 1) {
             isMoreBook = false;
+            boolean isPutBack = isTagRemoved;
+            isTagRemoved = false;
             if (bookId.equals(books[0])) {
+                if (isPutBack) {
+                    onTagPutBack();
+                }
                 return;
             }
             bookId = books[0];
-            mPresenter.GetBookLocationByRFID(bookId);
+            lookUpTag();
         }
 
     }
@@ -160,6 +190,8 @@
 
     @Override
     public void onStart(Disposable disposable) {
+        isLookingUp = true;
+        shownData = null;
         loadingLayout.setStatus(LoadingLayout.Loading);
         // The request's subscription is kept with the fragment's other disposables.
         mDisposables.add(disposable);
@@ -168,6 +200,9 @@
 
     @Override
     public void onComplete(String result) {
+        isLookingUp = false;
+        // Set again only once the new result is shown, so a failed one leaves nothing to repeat.
+        shownData = null;
         BookNavigationBean bookNavigationBean = new MyGson().fromJson(result, BookNavigationBean.class);
         // The error flag is checked before getData(), because an error response is handled without
         // reading data.
@@ -219,33 +254,78 @@
         params.setMargins(Double.valueOf(start).intValue(), Double.valueOf(top).intValue(), 0, 0);
         vLocation.setLayoutParams(params);
 
-        // Language 0 uses the Chinese panel. It speaks the spaced shelf number so digits are read
-        // singly, but the toast shows the raw number. Other languages use the English panel and a
-        // formatted toast only.
+        // Language 0 uses the Chinese panel, other languages use the English panel.
         if (SpUtils.getLanguage() == 0) {
             llCn.setVisibility(android.view.View.VISIBLE);
             llEn.setVisibility(android.view.View.GONE);
+        } else {
+            llCn.setVisibility(android.view.View.GONE);
+            llEn.setVisibility(android.view.View.VISIBLE);
+        }
+        announceLocation(data);
+        // Kept so the announcement can be repeated without another request.
+        shownData = data;
+        // Success is set only after every field, image and margin has been applied.
+        loadingLayout.setStatus(LoadingLayout.Success);
+
+
+    }
+
+    @Override
+
+    public void onError(String result) {
+        // Also used for the multi-item message from books(), which resets the layout to Empty the
+        // same way.
+        isLookingUp = false;
+        shownData = null;
+        showToast(result);
+        loadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    private void lookUpBarCode(String code) {
+        isTagLookup = false;
+        mPresenter.GetBookLocationByBarCode(code);
+    }
+
+    private void lookUpTag() {
+        isTagLookup = true;
+        mPresenter.GetBookLocationByRFID(bookId);
+    }
+
+    /**
+     * Called when the tag in bookId comes back after an empty report. Repeats its location if that
+     * is on screen; after a failure or a barcode lookup the tag is looked up again.
+     */
+    private void onTagPutBack() {
+        if (isTagLookup && isLookingUp) {
+            // The running lookup announces its result when it arrives.
+            return;
+        }
+        if (isTagLookup && shownData != null) {
+            announceLocation(shownData);
+        } else {
+            lookUpTag();
+        }
+    }
+
+    private void repeatShownLocation() {
+        if (shownData != null) {
+            announceLocation(shownData);
+        }
+    }
+
+    /**
+     * Language 0 speaks the spaced shelf number so digits are read singly, but the toast shows the
+     * raw number. Other languages use a formatted toast only.
+     */
+    private void announceLocation(BookNavigationBean.DataBean data) {
+        if (SpUtils.getLanguage() == 0) {
             onlySpeek("该" + SpUtils.getBookName() + "位于" + data.getItemLocationName() + " " + data.getSpeekItemLocationNum() + " 号书架");
             onlyShowToast("该" + SpUtils.getBookName() + "位于" + data.getItemLocationName() + " " + data.getItemLocationNum() + " 号书架", false);
         } else {
-            llCn.setVisibility(android.view.View.GONE);
-            llEn.setVisibility(android.view.View.VISIBLE);
             String msg = MessageFormat.format("Located in the {0} shelf {1}", ServiceTxtUtil.getEnText(data.getItemLocationName()), data.getItemLocationNum());
             showToast(msg, false);
         }
-        // Success is set only after every field, image and margin has been applied.
-        loadingLayout.setStatus(LoadingLayout.Success);
-
-
-    }
-
-    @Override
-
-    public void onError(String result) {
-        // Also used for the multi-item message from books(), which resets the layout to Empty the
-        // same way.
-        showToast(result);
-        loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     public void onKeyDownChild(KeyEvent event) {
